Once an ad load starts, the caller has no way to back out of it. The create or failure callback always arrives later, even if the slot or view that asked for the ad has gone away. Queued auxiliary downloads for that ad still run as well.

Callers need a way to abandon a load they started. After abandoning it, neither callback reaches them, and auxiliary downloads that have not started yet are skipped. A load must also never report both success and failure.

Code that ignores the new possibility must keep compiling and behaving as it does today.

Today loadAd is a fire-and-forget void method. It resolves the format config for the slot and checks it against the requested format. It picks a movie player type and registers a LocalCacheFileMap with the cleaner. Then it posts an AuxiliaryCacheDownloadTask to the download manager's handler and hands two lambdas to AdResourceLoader.loadAdResources. Those lambdas forward straight to invokeCreateCallback and invokeFailureCallback. Nothing sits between the resource loader finishing and the caller's callback running, and the caller gets nothing back from loadAd that it could act on later.

That is the gap. Loading resources can take a while, and in that window the thing that asked for the ad may be torn down. The caller then receives an onAdCreated with a full AdLoadContext it no longer wants. It has to guard against that in its own callback, every time, with its own bookkeeping. The auxiliary task queued on the handler also runs and fills the cache for an ad nobody will show.

I want loadAd to return a small handle for that one load, with a cancel method. The handle is a static nested class in this class, because it belongs to this loader's contract and carries no outside dependencies. Its core is one AtomicBoolean, settled, which whichever comes first claims: the success lambda, the failure lambda, or cancel. Claiming is a compareAndSet from false to true. Exactly one party wins even when cancel on one thread races with the resource loader completing on another. If cancel wins, it sets a volatile cancelled flag and returns true. If a callback already claimed it, cancel returns false and changes nothing, because the caller has already been told the outcome.

The same guard gives the second property for free: at most one of the two callbacks is ever delivered. loadAdResources probably calls only one of its continuations, but today nothing in this method enforces that. With both lambdas going through tryFinish, a stray second completion is dropped rather than reaching the caller.

I considered keying cancellation by loadId instead, with a map on AdLoader2 and a cancel method taking the id. The class deliberately avoids shared mutable state for loads; createLoadInfoFromSlotId even makes a point of that. A map would need removal on every completion path and would leak entries if a path were missed. A returned handle lives exactly as long as the caller keeps it, needs no cleanup, and cannot refer to the wrong load.

I also considered passing a cancellation token into loadAd as a new parameter. That changes every call site. Changing the return type from void to the handle does not: existing statements that call loadAd and ignore the result compile unchanged and behave exactly as before. The one thing callers notice is the new return value. Code compiled against the old void signature needs a rebuild.

The synchronous failure paths need care. There are four: no format config found, missing custom layout config for formats 0 and 1, missing fullscreen config for formats 2 and 3, and an unexpected creative type from selectMoviePlayerType. Each currently calls failureCallback.onFailure and returns. They still do that, with the same AdError2 values in the same order, but through a private helper. The helper settles the handle first and then returns it. A caller who stores the handle and later calls cancel on it gets false, which is correct because the failure was already delivered before loadAd even returned. The default branch of the format switch still throws, untouched.

For the auxiliary download, I wrap the posted task in a Runnable that checks isCancelled before running it. AuxiliaryCacheDownloadTask is probably a Runnable already, since it is passed to handler.post. So the wrapper just calls its run method, and an uncancelled load downloads exactly as before. A task that has already started when cancel arrives is not interrupted. Only work still waiting in the handler queue is skipped. I keep the existing comment and extend it to say so.

Two things I deliberately leave alone. The first is the cache registration under the cleaner's lock. The LocalCacheFileMap is added to the cleaner only as a weak reference. After a cancel, it is kept alive by the success lambda's captured AdLoadContext until the resource loader lets go of it, and then it can be collected like any other. Removing it eagerly would mean iterating the cleaner's reference list under its lock for little gain. The second is loadAdResources itself: cancelling does not stop resource downloads already in flight. Those files can still serve a later load of the same ad, and this class has no handle into the loader to stop them anyway.

Take an IMAGE ad whose slot maps to a config with a custom layout, loaded as format 0, where the caller gives up before resources finish. Today onAdCreated is called with the AdLoadContext once loading ends. Under the new lines, the caller's cancel returns true, isCancelled becomes true, and when the resource loader later invokes the success lambda, tryFinish returns false, so onAdCreated is never called. If the auxiliary task was still queued, it does nothing when its turn comes.

Now take an ad whose slotToConfigIds has no entry for the slot. Today failureCallback receives LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN and loadAd returns nothing. Under the new lines, the same error reaches the same callback synchronously. loadAd returns a handle whose cancel returns false, and isCancelled stays false, since nothing was cancelled.

The volatile cancelled flag is written just after the compareAndSet succeeds. For a brief moment settled can be true while cancelled still reads false. That only matters for the auxiliary wrapper, which might run one more download in that window. It never lets a callback through, because callbacks look only at settled. I accept that rather than add a second atomic.

The header comment promises that loading ends in either the create or the failure callback. That is no longer unconditionally true, so I amend it to mention the handle and what cancelling does.

Tests should pin down several cases. The first is cancel before completion: the call returns true and no callback fires on later success or failure. The second is completion before cancel: the callback fires once and cancel returns false. A second cancel returns false. A double completion from the resource loader delivers only the first result. Each synchronous failure still reports its original error code and returns a settled handle. Finally, a cancelled load's queued auxiliary task does not run its download.

@@ -3,7 +3,9 @@
  * loadAd picks the format config mapped to the slot and checks it against the requested format and
  * creative type. Under the LocalCacheCleaner's lock it builds a LocalCacheFileMap and registers it
  * so later sweeps keep its files. It then posts auxiliary downloads, and
- * AdResourceLoader.loadAdResources ends in either the create callback or the failure callback. As
+ * AdResourceLoader.loadAdResources ends in either the create callback or the failure callback,
+ * exactly once, unless the caller cancels the returned LoadHandle first, in which case neither is
+ * delivered and queued auxiliary downloads are skipped. As
  * a GlobalEventListener it also records the data of each data sync response.
  */
 package com.elvovia.ad.internal.context;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Creates load contexts for ads and loads their resources.
@@ -121,12 +124,15 @@
         }
     }
 
-    public void loadAd(Ad ad, String loadId, SlotSignalContext slotSignal, AdFormat2 adFormat, AdCreateCallback createCallback, AdLoadFailureCallback failureCallback) {
+    public LoadHandle loadAd(Ad ad, String loadId, SlotSignalContext slotSignal, AdFormat2 adFormat, AdCreateCallback createCallback, AdLoadFailureCallback failureCallback) {
         droom.daro.a.rm.t.j(ad, "ad");
         droom.daro.a.rm.t.j(slotSignal, "slotSignal");
         droom.daro.a.rm.t.j(adFormat, "adFormat");
         droom.daro.a.rm.t.j(createCallback, "createCallback");
         droom.daro.a.rm.t.j(failureCallback, "failureCallback");
+
+        // One handle per call; it decides which of cancel, success or failure comes first.
+        LoadHandle handle = new LoadHandle();
 
         FormatConfig requestedFormatConfig;
         // The slot id comes from the load context inside the slot signal, not from the ad.
@@ -181,23 +187,20 @@
         // Every path that finds no slot mapping or no matching config ends here with one error
         // code.
         if (requestedFormatConfig == null) {
-            failureCallback.onFailure(new AdError2(ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN));
-            return;
+            return failBeforeLoading(handle, failureCallback, new AdError2(ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN));
         }
         // Formats 0 and 1 need a custom layout config, formats 2 and 3 a fullscreen config.
         switch (adFormat.ordinal()) {
             case 0:
             case 1:
                 if (requestedFormatConfig.customLayout == null) {
-                    failureCallback.onFailure(new AdError2(ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CUSTOM_LAYOUT_CONFIG));
-                    return;
+                    return failBeforeLoading(handle, failureCallback, new AdError2(ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CUSTOM_LAYOUT_CONFIG));
                 }
                 break;
             case 2:
             case 3:
                 if (requestedFormatConfig.fullscreen == null) {
-                    failureCallback.onFailure(new AdError2(ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_FULLSCREEN_CONFIG));
-                    return;
+                    return failBeforeLoading(handle, failureCallback, new AdError2(ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_FULLSCREEN_CONFIG));
                 }
                 break;
             // Any other format ordinal throws rather than reporting through the failure callback.
@@ -208,8 +211,7 @@
         // Runs after the config checks, so a config error is reported first when both would fail.
         Outcome moviePlayerTypeOutcome = AdLoader2.selectMoviePlayerType(ad);
         if (!moviePlayerTypeOutcome.success) {
-            failureCallback.onFailure(moviePlayerTypeOutcome.error);
-            return;
+            return failBeforeLoading(handle, failureCallback, moviePlayerTypeOutcome.error);
         }
         PerformanceTiming selectedMoviePlayerType = (PerformanceTiming) moviePlayerTypeOutcome.value;
 
@@ -235,16 +237,33 @@
         // Start downloading auxiliary resources in the background.
         AuxiliaryResourceCacheDownloadManager auxCacheDownloader = this.auxCacheDownloader;
         // Auxiliary downloads run on the download manager's handler and are not waited for before
-        // the callbacks below.
-        auxCacheDownloader.handler.post(new AuxiliaryCacheDownloadTask(auxCacheDownloader, adLoadContext));
-
-        // Load all resources of the ad, then report success or failure.
+        // the callbacks below. A task still queued when the load is cancelled does nothing; one
+        // already running is not interrupted.
+        AuxiliaryCacheDownloadTask auxTask = new AuxiliaryCacheDownloadTask(auxCacheDownloader, adLoadContext);
+        auxCacheDownloader.handler.post(() -> {
+            if (!handle.isCancelled()) {
+                auxTask.run();
+            }
+        });
+
+        // Load all resources of the ad, then report success or failure, at most once and only if
+        // the handle has not been cancelled.
         AdResourceLoader.loadAdResources(
                 this.clock,
                 ad.allResources,
                 localCacheFileMapping,
-                () -> invokeCreateCallback(createCallback, adLoadContext),
-                error -> invokeFailureCallback(failureCallback, error));
+                () -> {
+                    if (handle.tryFinish()) {
+                        invokeCreateCallback(createCallback, adLoadContext);
+                    }
+                },
+                error -> {
+                    if (handle.tryFinish()) {
+                        invokeFailureCallback(failureCallback, error);
+                    }
+                });
+
+        return handle;
 
     }
 
@@ -263,6 +282,43 @@
         callback.onFailure(detailedError);
     }
 
+    // Reports a failure found before any resource loading starts. The handle is settled first, so
+    // a later cancel on it returns false: the caller has already been told the outcome.
+    private static LoadHandle failBeforeLoading(LoadHandle handle, AdLoadFailureCallback failureCallback, AdError2 error) {
+        handle.tryFinish();
+        failureCallback.onFailure(error);
+        return handle;
+    }
+
+    /**
+     * Returned by loadAd for one load. Cancelling it keeps a callback that has not been delivered
+     * yet from reaching the caller; once a callback has been delivered, cancel has no effect.
+     */
+    public static final class LoadHandle {
+        // Claimed by the first of cancel, success or failure; the others are dropped.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        // Returns true if this call stopped a pending callback, false if the load had already
+        // reported its outcome or was cancelled before.
+        public boolean cancel() {
+            if (settled.compareAndSet(false, true)) {
+                cancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Claims the right to deliver the single callback of this load.
+        boolean tryFinish() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
     @Override
     public void onEvent(DataSyncResponse dataSyncResponse) {
         droom.daro.a.rm.t.j(dataSyncResponse, "dataSyncResponse");
